The main menu always starts from scratch. Someone who files reports through the same channel every time, for example always by Facebook, must find and tap that button again on each visit. The app never records which channel was used last. The options menu should offer a way to repeat the last channel, which goes straight to the camera step for that channel. The entry should be greyed out when nothing has been used yet, and it should show which channel it will repeat. The five buttons and the About entry must keep working exactly as they do now.

Today the four channel buttons in onCreate each carry their own anonymous listener. Each listener builds an Intent for ScreenCam, puts "EMAIL", "FACEBOOK", "TWITTER" or "IM" under the "MAIN" extra and starts it. Nothing records the choice. Once the activity goes away, so does any trace of which channel was picked. ScreenCam and ScreenQwerty both start ReportAllAct again with a plain intent when they are done, so the user routinely lands back on this screen after a report. At that point nothing is gained from the previous one.

The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles only R.id.about. Everything else falls through to super. That menu is the natural home for a quick repeat action. It is secondary to the five big buttons, it does not need a layout change, and it lives entirely in this class. I can add the entry in code with menu.add after the inflate, using Menu.FIRST as its id. Menu.FIRST is 1, while the ids generated into R for the resource menu are large resource values, so the two cannot collide. The menu resource stays untouched.

To remember the channel across visits and across process death, SharedPreferences is the obvious fit. It needs one private preference file and one string key. I considered keeping the value in a static field, but that is lost whenever the process is killed. It would also make the entry useless exactly when a user comes back the next day. Writing to the preferences needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

The write has to happen at the single point where a channel is chosen, so I fold the four identical listener bodies into one helper, openChannel. It stores the channel and then builds the same Intent as before, with the same class, the same "MAIN" key and the same value. The comment about ScreenList matching these four strings moves into the helper, where it still describes the putExtra call. Each button keeps its own listener and passes its literal, so R.id.btnEmail still gives "EMAIL", and so on. The list button has no channel and stays as it is, opening ScreenList with no extras. I use commit rather than apply because the AdMob SDK in use here is the old com.google.ads one. The app probably targets old platform versions where apply may not exist, and a single string write is cheap.

Reading the value back goes through a second helper, getLastChannel. It checks the stored string against a fixed array of the four known channels and returns the matching constant, or null. That check matters. If the key is absent on a fresh install, getString with a null default returns null and the entry is disabled. If some later build stores a value this screen does not know, it is treated the same way, instead of being forwarded to ScreenCam as a "MAIN" value the rest of the app cannot format. The array also documents in one place which strings the channel contract consists of.

The entry's state is set in onPrepareOptionsMenu. That runs after onCreateOptionsMenu and again before the menu is shown on older platforms, so it picks up a channel chosen after the menu was first built. It finds the entry by id and guards against a null lookup in case some platform calls it before the entry exists. It enables the entry only when getLastChannel returns something, and sets the title to include the channel name. On action-bar devices the timing of onPrepareOptionsMenu differs a little. Since every return from ScreenCam or ScreenQwerty starts a fresh ReportAllAct, the menu is probably rebuilt anyway, so a stale title should not appear in practice.

Selecting the entry is handled by an extra branch in onOptionsItemSelected, between the about branch and the fallthrough to super. It reads the last channel once more and calls openChannel with it. Reading it again rather than trusting the enabled state is defensive: if the entry were somehow selected with no stored value, nothing happens and the method still returns true. The branch goes through openChannel as well, so repeating a report stores the same value again, which is harmless. The comment above the if currently says only the about item is handled, which would become false, so I reword it to name both handled entries.

Take a concrete case. On a fresh install the user opens the menu. Today they see only what R.menu.menu defines. With the new code they also see "Repeat last report", disabled, because getLastChannel returns null. They then tap the Facebook button. Today that starts ScreenCam with MAIN set to "FACEBOOK" and nothing else happens. Now it does the same and also stores "FACEBOOK" under the last-channel key. When ScreenQwerty later sends them back here and they open the menu, the entry reads "Repeat last report (FACEBOOK)" and is enabled. Selecting it starts ScreenCam with MAIN set to "FACEBOOK", exactly as the button would.

A second case is a stored value of "SMS", which none of the buttons can produce but which a corrupted or future preference file might hold. The loop over the channel array finds no match and getLastChannel returns null. The entry is disabled with the plain title, and tapping it, if that were possible, would start nothing.

Nothing visible to other classes changes. ReportAllAct keeps its name and its public lifecycle methods, so the intents that ScreenCam and ScreenQwerty build to come back here still compile and behave the same. The extras sent to ScreenCam are unchanged for every button. The About entry still opens ScreenAbout through ScreenUtils.goTo. Unknown ids still go to super. The new preference file is private to the app and brand new, so no existing saved data depends on its format.

A test should pin down a few things. Each of the four buttons starts ScreenCam with the right "MAIN" value and stores that value. The repeat entry is disabled and has the plain title before any button is pressed. After pressing, for example, the IM button, the entry is enabled, its title ends in "(IM)", and selecting it starts ScreenCam with "MAIN" equal to "IM". A preference value outside the four channels leaves the entry disabled. Selecting About still starts ScreenAbout and returns true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,15 @@
 import pt.dorderex.reportall.utils.ScreenUtils;
 
 public class ReportAllAct extends Activity {
+
+	// Preference file and key used to remember the channel of the last report started here.
+	private static final String PREFS_NAME = "ReportAllPrefs";
+	private static final String PREF_LAST_CHANNEL = "LAST_CHANNEL";
+	// The four channels ScreenCam understands through the "MAIN" extra.
+	private static final String[] CHANNELS = { "EMAIL", "FACEBOOK", "TWITTER", "IM" };
+	// Id of the options menu entry that repeats the last channel; it is added in code, not in the
+	// menu resource.
+	private static final int MENU_REPEAT_LAST = Menu.FIRST;
 
 	private AdView adView;
 
@@ -41,38 +51,28 @@
 		Button bemail = (Button) findViewById(R.id.btnEmail);
 		bemail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ReportAllAct.this, ScreenCam.class);
-				// The "MAIN" value picks the report channel. ScreenList later formats rows by
-				// matching these same four strings.
-				i.putExtra("MAIN", "EMAIL");
-				startActivity(i);
+				openChannel("EMAIL");
 			}
 		});
 
 		Button bfacebook = (Button) findViewById(R.id.btnFacebook);
 		bfacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ReportAllAct.this, ScreenCam.class);
-				i.putExtra("MAIN", "FACEBOOK");
-				startActivity(i);
+				openChannel("FACEBOOK");
 			}
 		});
 
 		Button btwitter = (Button) findViewById(R.id.btnT);
 		btwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ReportAllAct.this, ScreenCam.class);
-				i.putExtra("MAIN", "TWITTER");
-				startActivity(i);
+				openChannel("TWITTER");
 			}
 		});
 
 		Button bim = (Button) findViewById(R.id.btnIM);
 		bim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(ReportAllAct.this, ScreenCam.class);
-				i.putExtra("MAIN", "IM");
-				startActivity(i);
+				openChannel("IM");
 			}
 		});
 
@@ -89,21 +89,66 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last report");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem repeat = menu.findItem(MENU_REPEAT_LAST);
+		if (repeat != null) {
+			String last = getLastChannel();
+			repeat.setEnabled(last != null);
+			repeat.setTitle(last != null ? "Repeat last report (" + last + ")" : "Repeat last report");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean vr;
-		// Only the about item is handled here; every other id falls through to the Activity
-		// default.
+		// The about item and the repeat-last-channel item are handled here; every other id falls
+		// through to the Activity default.
 		if (item.getItemId() == R.id.about) {
 			Intent i = ScreenUtils.goTo(this, ScreenAbout.class);
 			startActivity(i);
+			vr = true;
+		} else if (item.getItemId() == MENU_REPEAT_LAST) {
+			String last = getLastChannel();
+			if (last != null) {
+				openChannel(last);
+			}
 			vr = true;
 		} else {
 			vr = super.onOptionsItemSelected(item);
 		}
 		return vr;
 	}
+
+	/**
+	 * Opens ScreenCam for the given channel and remembers it as the last one used.
+	 */
+	private void openChannel(String channel) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CHANNEL, channel).commit();
+		Intent i = new Intent(ReportAllAct.this, ScreenCam.class);
+		// The "MAIN" value picks the report channel. ScreenList later formats rows by
+		// matching these same four strings.
+		i.putExtra("MAIN", channel);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the last channel used, or null if none was stored or the stored value is unknown.
+	 */
+	private String getLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_CHANNEL, null);
+		for (String channel : CHANNELS) {
+			if (channel.equals(last)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
